The code that loads the transport categories also contains, nested inside its callbacks, everything needed to open a tapped category and to choose between the two empty states. The screen launch sits in a click listener inside the service callback, and it fills a separate bundle only to copy it into the intent. This makes a short loading step hard to read and its outcomes hard to find. The loading step should read as a plain sequence of outcomes, with opening a category and showing an empty state understandable on their own. Nothing the user or the opened screen receives may change.

The loading step mixes three jobs. It asks the service for categories, it knows how to launch SectionActivity for a tapped one, and it decides which empty state fits the connectivity. The last two are written inline at the depth where they happen to be needed, so the launch sits in onClick of a listener that is itself created inside another callback. Nothing is functionally wrong. The cost falls on the reader, who has to carry several levels of indentation to see what happens when the list arrives.

The launch is also longer than it has to be. The code creates an Intent, then a Bundle named b, puts three strings into the bundle, and finally hands the bundle over with putExtras. The bundle has no other use in that block. Intent has putExtra for strings, which stores the value in the intent's own extras under the same key, so the intermediate object adds a variable and an import without adding meaning.

I want two private methods on the fragment, one that opens a given category and one that shows the right empty state. The click listener keeps the lookup through categoryItemList and getChildAdapterPosition, because turning a view into a Category is the listener's own business, and then passes the Category on. The launch method therefore never has to know about rows or views. The else branch shrinks to a single call.

I considered folding the two setEmptyState calls into one by choosing the drawable and the two strings with conditionals first. That would evaluate the same connectivity question three times or need three temporaries, and it would separate resources that belong together. Two explicit calls, each with its complete set of resources, are clearer. I also considered moving the adapter construction out, but once the launch is gone that part is only a lookup and a call inside a listener, so another method would buy little.

Naming needs some care because the fragment inherits from another one. A private method whose signature matches an accessible inherited method would not compile, and a generic name for showing an empty state is just the sort of name a parent could already have. I put the word Transport in both names, openTransportCategory and showTransportEmptyState, which makes a clash unlikely and also says which empty state is meant. Both stay private, since nothing outside this class needs them.

Take a tapped category with the name "Remis" and the id "7". Under the present lines the bundle gets fragment_key with the class name of TransportationListHeaderFragment, screen_title with "Remis" and product_id with "7", and putExtras copies all three into the intent. Under the new lines the intent gets the same three keys with the same values directly, and startActivity is called with it as before. A null name or id behaves alike too, since both routes accept a null string and store it under its key.

For an empty result there are two cases. If Utils.hasInternet returns true, the present code shows usefulinfo_icon_remisbig with transport_empty_state and transport_empty_desc. If it returns false, it shows icon_nointernet with the two no-internet strings. The new method asks the same question with the same context at the same moment, from the same branch, and makes the same two calls. The comment explaining the choice moves into the description of the method, and the note about what SectionActivity receives travels with the three extras, so neither is left behind next to code that no longer does the work.

The Bundle import has to go as well, because the launch is the only place that needs the type. The other types involved are used just as they are now. The pager for useful information creates this fragment by its class name, and that keeps working, since the class keeps its name and gains no constructor. Extras written through putExtra are read back in the same way as those merged from a bundle, so the receiving activity should need no attention.

A test for this should pin down results and leave the private methods alone. Tapping a row should start SectionActivity with exactly the three extras, taken from the category at that position; using a row other than the first guards the lookup. An empty result should be tried once with connectivity and once without, checking the drawable and both strings each time. Those checks would hold equally against the present code, which is the point: they show that only the structure moves.

@@ -7,7 +7,6 @@
 package com.aa2000.android.Fragment.informacionutil;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.aa2000.android.Activity.SectionActivity;
@@ -47,31 +46,14 @@
 						public void onClick(View view) {
 							Category category = categoryItemList.get(recyclerView.getChildAdapterPosition(view));
 
-							Intent intent = new Intent(getActivity(), SectionActivity.class);
-							Bundle b = new Bundle();
-							// SectionActivity receives the fragment class to host, the category
-							// name as title and the category id as product_id.
-							b.putString("fragment_key", TransportationListHeaderFragment.class.getName());
-							b.putString("screen_title", category.getName());
-							b.putString("product_id", category.getId());
-
-							intent.putExtras(b);
-							startActivity(intent);
+							openTransportCategory(category);
 						}
 					});
 
 					recyclerView.setAdapter(adapter);
 
 				} else {
-					// An empty list while online shows the transport-specific empty state; offline
-					// shows the no-internet state instead.
-					if ( Utils.hasInternet( getContext() ) ) {
-						setEmptyState(R.drawable.usefulinfo_icon_remisbig, R.string.transport_empty_state,
-								R.string.transport_empty_desc);
-					} else {
-						setEmptyState(R.drawable.icon_nointernet, R.string.empty_state_no_internet_title,
-								R.string.empty_state_no_internet_subtitle);
-					}
+					showTransportEmptyState();
 				}
 
 			}
@@ -85,4 +67,32 @@
 
 	}
 
+	/**
+	 * Opens SectionActivity on the transport list of the given category.
+	 */
+	private void openTransportCategory(Category category) {
+		Intent intent = new Intent(getActivity(), SectionActivity.class);
+		// SectionActivity receives the fragment class to host, the category name as title and
+		// the category id as product_id.
+		intent.putExtra("fragment_key", TransportationListHeaderFragment.class.getName());
+		intent.putExtra("screen_title", category.getName());
+		intent.putExtra("product_id", category.getId());
+
+		startActivity(intent);
+	}
+
+	/**
+	 * An empty list while online shows the transport-specific empty state; offline shows the
+	 * no-internet state instead.
+	 */
+	private void showTransportEmptyState() {
+		if ( Utils.hasInternet( getContext() ) ) {
+			setEmptyState(R.drawable.usefulinfo_icon_remisbig, R.string.transport_empty_state,
+					R.string.transport_empty_desc);
+		} else {
+			setEmptyState(R.drawable.icon_nointernet, R.string.empty_state_no_internet_title,
+					R.string.empty_state_no_internet_subtitle);
+		}
+	}
+
 }
